The three pickers in this utility can be opened in one call, but nothing helps a screen read back what the user chose. Every activity has to unpack the returned intent itself, with knowledge of two different picker libraries, and it is easy to send the full-size original where a compressed image is available. We want the utility to turn a picker result into plain local paths: a list for the image and video galleries, preferring the compressed copy, and a single path for the file picker. Cancelling must give an empty list or null. Opening the pickers must not change.

The class does half a job today. openGalleryPic, openGalleryAudio and openFile each start a picker and use selectNum as the request code, and then the activity is left with whatever arrives in onActivityResult. The comments mention that callback, but nothing in these lines says what is inside the intent or how to get a path out of it. The imports show that two separate libraries are involved, so a screen that offers both images and files must know two result formats, although the point of a utility like this is that the screen need not know either library.

The gallery side is the one where a mistake costs something. The chain for the video gallery sets minimumCompressSize(100), whose comment says that pictures under 100 kb are not compressed, and the image gallery is probably configured the same way. So a selection can mix items that have a compressed copy with items that do not. The library describes each item as a LocalMedia that carries both the source path and the compressed path. A caller that simply takes getPath gets a working file, so nothing looks broken, but the compression work is wasted and the large original is what gets sent on.

I therefore put the reading next to the opening. getGalleryPaths takes the result code and the intent as onActivityResult hands them over, and returns a List of String. It serves both gallery openers, because both come from PictureSelector and return the same kind of result. The choice between the two paths sits in a small private method, pathOf: the compressed path if the item is marked compressed and that path is not empty, otherwise the item's own path. Videos probably never carry a compressed copy, so they fall through to their own path without a special case.

For the file picker I add getFilePath, which reads the string extra that FilePickerActivity publishes under RESULT_FILE_PATH. It returns one String, since that picker hands back a single path. I considered one method for all three pickers that would look at the intent and guess its origin. I prefer two: the request codes are chosen by the callers, so the activity already knows which picker it opened, and a guess based on extras would hide a mix-up instead of exposing it. The different return types also say plainly how many results to expect.

Another way would be to return the LocalMedia list as it is. That would save very little, because the caller would still depend on the library's entity and would still have to make the compressed-or-original decision, which is the part that goes wrong. Holding a callback inside the utility is worse: the openers are static and take an Activity, so a stored listener could outlive the screen, and results would be lost if the activity were recreated while the picker was in front.

Take a selection of two images where the first has the source /storage/emulated/0/DCIM/a.jpg and a compressed copy at /storage/emulated/0/cache/a.jpg, and the second is a small b.jpg in the same DCIM folder that is not marked compressed. At present the class gives the activity nothing beyond the raw intent, and a plain getPath loop in the caller yields both DCIM paths. With getGalleryPaths the list is the cache path for a.jpg followed by the DCIM path for b.jpg. If the same activity gets RESULT_CANCELED, the list is empty, and getFilePath gives null.

Some cases need care. The intent may be null in onActivityResult, even alongside an unexpected result code, so both readers treat a null intent like a cancelled pick. An item marked compressed but with an empty compressed path falls back to the source, and an item with no usable path at all is left out, so callers never meet an empty string in the list. Order follows the list the library returns. One thing still to check is the Android version range: on newer systems some releases of the picker report a content address in getPath rather than a file path, and the method would pass it through unchanged.

The existing openers keep their signatures, their options and their request codes, so screens that already unpack the intent themselves keep working and can move over one at a time. Besides the two public readers and the helper, only the imports and the comments on the three openers change. Each comment now points to the matching reader, which matters most for openGalleryAudio, whose name already misleads.

Tests should pin down the choice of path: compressed with a path, compressed with an empty path, and not compressed. They should also cover the order of several items, a skipped item without any path, and the cancelled and null intent cases for both readers. For the file picker, an intent holding the RESULT_FILE_PATH extra should return exactly that string. Since Intent, TextUtils and LocalMedia are involved, these probably need to run on a device or with an Android test runtime.

@@ -1,12 +1,19 @@
 package com.pelsalio.util;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.brasalia.moyuchat.R;
 import com.nbsp.materialfilepicker.MaterialFilePicker;
+import com.nbsp.materialfilepicker.ui.FilePickerActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PictureFileUtil {
 
@@ -15,7 +22,7 @@
 
     /**
      * The selectNum argument is used only as the request code for onActivityResult; the maximum of
-     * 6 images is fixed.
+     * 6 images is fixed. Read the result with {@link #getGalleryPaths(int, Intent)}.
      */
     public static void openGalleryPic(Activity activity, int selectNum) {
         PictureSelector.create(activity)
@@ -43,7 +50,7 @@
 
     /**
      * Despite the name, this opens the video gallery, and it sets no maximum selection count or
-     * selection mode.
+     * selection mode. Read the result with {@link #getGalleryPaths(int, Intent)}.
      */
     public static void openGalleryAudio(Activity activity, int selectNum) {
         PictureSelector.create(activity)
@@ -68,8 +75,34 @@
     }
 
     /**
+     * Reads what openGalleryPic or openGalleryAudio delivered to onActivityResult: one path per
+     * selected item, in the order the picker returns them. A compressed item yields its compressed
+     * copy, any other item its own path. The list is empty when nothing was selected.
+     */
+    public static List<String> getGalleryPaths(int resultCode, Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return paths;
+        }
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            String path = pathOf(media);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static String pathOf(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
      * The result arrives in onActivityResult with selectNum as the request code; hidden files and
-     * directory filtering are enabled.
+     * directory filtering are enabled. Read the result with {@link #getFilePath(int, Intent)}.
      */
     public static void openFile(Activity activity, int selectNum) {
         new MaterialFilePicker()
@@ -80,4 +113,15 @@
                 .start();
     }
 
+    /**
+     * Reads the path of the file chosen through openFile from the values given to
+     * onActivityResult, or returns null when no file was chosen.
+     */
+    public static String getFilePath(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(FilePickerActivity.RESULT_FILE_PATH);
+    }
+
 }
